The three ways the assistance click leaves the app (launching the installed app, opening its store page, falling back to the web page) each repeat the same new-task start, and only one explains why. State that rule once, so the three cannot drift apart. Click behaviour must not change.

The assistance branch starts another app in three situations: through LaunchIntent when the app is installed, through an ACTION_VIEW intent with a market: URI, and through an ACTION_VIEW intent with a web URI when the market: one has no handler. Each situation adds FLAG_ACTIVITY_NEW_TASK and then calls activity.startActivity. The comment explaining the flag sits only at the launch call, so a reader of the two store calls has to infer that the same reason applies, and a later change to one start could easily miss the other two.

I am putting the flag and the start into a private function, startInNewTask, which takes the activity and an Intent. A helper that takes a URI string would merge the two store calls, but it would leave the launch call with its own copy, because LaunchIntent is not built from a URI. Passing the finished Intent covers all three. The explanation of the flag moves into the function with it.

Exceptions are the part to be careful with. The two try blocks react differently to ActivityNotFoundException: the launch path swallows it, while the market: path responds by opening the web page. The helper therefore must not catch anything, and I say so in its comment. The web start sits inside a catch block with no handler of its own, so a failure there still propagates to the caller.

For example, take a device where nothing handles the market: URI. At present the first startActivity throws and the catch block starts the web intent with FLAG_ACTIVITY_NEW_TASK. With the helper, the same exception passes out of startInNewTask into the same catch, and the web intent starts with the same flag. For an installed app with a launcher entry, LaunchIntent gets the flag and is started once, both before and after. A test should pin down both cases, checking the flag, the action and the URI of each started intent.

@@ -51,10 +51,7 @@
                         val LaunchIntent = activity.packageManager.getLaunchIntentForPackage("com.infostretch.iSOSAndroid")
                         if (LaunchIntent != null) {
                             try {
-                                // NEW_TASK starts the other app in its own task rather than on top
-                                // of this screen's stack.
-                                LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                activity.startActivity(LaunchIntent)
+                                startInNewTask(activity, LaunchIntent)
                             } catch (anf: ActivityNotFoundException) {
                             }
 
@@ -63,13 +60,9 @@
                         try {
                             // The market: scheme is tried first; if no installed app handles it,
                             // the catch below falls back to the web store page.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.infostretch.iSOSAndroid"))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(intent)
+                            startInNewTask(activity, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.infostretch.iSOSAndroid")))
                         } catch (anfe: ActivityNotFoundException) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.infostretch.iSOSAndroid"))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(intent)
+                            startInNewTask(activity, Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.infostretch.iSOSAndroid")))
                         }
 
                     }
@@ -106,4 +99,11 @@
             }
         }
     }
+
+    // NEW_TASK starts the other app in its own task rather than on top of this screen's stack.
+    // ActivityNotFoundException is left to the caller, since each call site reacts differently.
+    private fun startInNewTask(activity: ContactIsosAssistanceActivity, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
 }
